The home screen's two carousels never hold still. The top banner keeps autoplaying and the live course pager keeps advancing every five seconds even when the home screen is paused or hidden behind another page. The only way the host can stop this is the final teardown. The live timer can also move the pager while the user's finger is on it, so a manual swipe gets fought by the auto-advance. The host needs a way to pause auto-advance of both carousels and later resume it, without rebuilding the adapter. The live pager should also not advance while the user is dragging it.

Today the adapter owns one Timer for its whole life. Each bind of the live row with data cancels the previous TimerTask and schedules a new one at a fixed 5000 ms delay and period. Every run of that task wraps autoCurrIndex and posts the next page number to LiveHandler, which calls setCurrentItem on the pager. The banner row calls isAutoPlay(true), setDelayTime(2000) and start(), so it flips slides every two seconds. Nothing else ever touches either mechanism except onDestroy, and that is a one-way door. After timer.cancel() the Timer accepts no further schedule calls. The host therefore cannot use onDestroy to quiet the screen while it is merely in the background.

I know the fragment that hosts this adapter builds it with getActivity(), the bean and the live list, and that it calls onDestroy on it. It has no softer lever than that. So the gap sits here in the adapter: there is nothing to call from onPause or onHiddenChanged.

The second weakness is in the live pager's own listener. onPageScrollStateChanged is empty, and the timer task never looks at what the user is doing. Take three pages, with the user starting to drag from page 0 just as a tick fires. autoCurrIndex is 0, the task sends arg1 = 1, and LiveHandler calls setCurrentItem(1) with a smooth scroll while the finger is still down. The pager jumps under the user's hand. Both problems come down to auto-advance running when it should not, so I treat them as one feature. The carousels advance only while the screen is meant to be watched and nobody is touching the pager.

For the host-facing part I want two public methods on the adapter, pauseAutoPlay and resumeAutoPlay, plus isAutoPlayPaused so the host can query the state. The state itself is a single adapter-level flag. The flag has to be volatile: the host writes it on the main thread and the TimerTask reads it on the Timer thread. The same holds for the per-holder drag flag.

I consider and reject cancelling the timerTask on pause and scheduling a fresh one on resume. A cancelled TimerTask cannot be scheduled again. The task is also built inside LiveViewHolder.setData, where it closes over viewLiveList and the holder's autoCurrIndex. Resuming would mean either rebinding the row or keeping the holder's list and handler reachable from the adapter, which is more coupling than the job needs. Cancelling the Timer itself is ruled out for the reason above. A flag checked at the very top of run() is simpler. The timer keeps ticking every 5000 ms, but a tick made while paused returns before it builds a Message or touches autoCurrIndex. That means the pager resumes from exactly the page it was left on.

On the banner side, the flag alone is not enough, because Banner runs its own autoplay through an internal handler that the adapter never sees. The banner library exposes stopAutoPlay and startAutoPlay for this. I could flip isAutoPlay(false) instead, but that setting is what the banner's own loop checks on every step. Turning it off would leave startAutoPlay unable to restart anything. So isAutoPlay stays true, and pausing means calling stopAutoPlay on the banner view.

The adapter needs a reference to that view, so BannerViewHolder.setData stores bannerLayout in an adapter field. It does so only in the branch where there is data and start() has just run. A banner that was never started is never restarted by resume.

Ordering at bind time matters too. If the adapter is paused when the banner row binds, start() still kicks off autoplay because isAutoPlay is true. I therefore call stopAutoPlay right after start() when the flag is set, which leaves the banner showing its first slide until resume. On resume I check that the remembered banner view is VISIBLE before calling startAutoPlay. A later bind with empty data hides the banner with View.GONE but leaves the field pointing at it, and there is no reason to restart a hidden banner.

For the drag part, I give LiveViewHolder a volatile userDragging flag and fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it, while SCROLL_STATE_SETTLING leaves it as it is. That way the settle after a release still counts as the user's gesture until the pager comes to rest. A programmatic setCurrentItem from LiveHandler starts from idle and only passes through settling, so it never sets the flag and cannot block later ticks. The timer task checks autoPlayPaused or userDragging in the same early return. Because setData installs a new page change listener on every bind, I also reset userDragging to false just before the new handler and task are created. A drag that was interrupted by a rebind could otherwise leave the flag stuck at true and freeze the carousel for good.

onPageSelected still writes autoCurrIndex after a manual swipe, as before. Suppose the user drags from page 0 to page 2 of three. The tick during the drag is skipped and onPageSelected sets autoCurrIndex to 2. Once the pager is idle, the next tick sees the last page, sets autoCurrIndex to -1, sends arg1 = 0, and LiveHandler jumps back to page 0 without animation. That is the same wrap the code already does, now just starting from the right place.

For a paused example, take three pages with autoCurrIndex at 1. Under the present lines the next tick sends arg1 = 2 and the pager scrolls to page 2 even though the home screen is in the background. Under the new lines the tick returns early, autoCurrIndex stays 1 and no message is posted. After resumeAutoPlay the next tick, which comes within 5000 ms, sends arg1 = 2 as it would have done. The banner in the same scenario stops on whatever slide it was showing and continues from there on resume.

Some things stay the same. The default state is not paused, so a host that never calls the new methods sees exactly today's behaviour: a 2000 ms banner, a 5000 ms live pager and the same wrap logic. onDestroy is untouched and still cancels the task and the Timer. pauseAutoPlay after onDestroy is harmless because it only sets a flag and stops the banner's handler. resumeAutoPlay after onDestroy cannot bring the live pager back, since the Timer is gone. That is the right outcome, and the class comment should say the new methods are for a live adapter. I also extend the class header comment so it mentions pause and resume next to onDestroy. I note on the timer task that ticks can be skipped, so the "every 5000 ms" remark does not read as a promise that the pager moves every 5000 ms.

Wiring the fragment's onPause/onResume or onHiddenChanged to these methods belongs in the fragment itself, and that is a separate step. This change only makes the lever available.

A test should pin a few things down. First, a run of the live TimerTask while paused posts no message and leaves autoCurrIndex unchanged, and the first run after resume posts the expected page. Second, DRAGGING followed by SETTLING keeps ticks suppressed and IDLE lets them through. Third, binding the banner row while paused leaves it without autoplay until resumeAutoPlay is called. Fourth, a rebind clears a stale drag flag. Any of these can be driven by running the task directly on the holder and inspecting the handler's queue, without waiting on real 5000 ms periods.

@@ -5,7 +5,9 @@
  * HomeInfoBean or of the live course list given to the constructor. Banner and recommendation taps
  * go through gotoWhere, which picks a target screen from the item's config key and value. The live
  * carousel auto-advances through a TimerTask on the adapter's Timer, which posts page numbers to a
- * LiveHandler created on the binding thread. The host calls onDestroy to stop that timer.
+ * LiveHandler created on the binding thread. The host can call pauseAutoPlay and resumeAutoPlay
+ * to hold back and restart both carousels while the screen is out of view, and calls onDestroy to
+ * stop that timer for good.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -90,6 +92,16 @@
      * Image URL list reused across banner binds: it is cleared and refilled rather than replaced.
      */
     private List<String> bannerImgs;
+    /**
+     * The banner view last started by BannerViewHolder, kept so pauseAutoPlay and resumeAutoPlay
+     * can stop and restart its autoplay. Null until a banner with data has been bound.
+     */
+    private Banner bannerLayoutRef;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay. Written on the main thread and read by
+     * the live TimerTask on the Timer thread, hence volatile.
+     */
+    private volatile boolean autoPlayPaused = false;
     /**
      * Read by CategoryViewHolder.setData: 1 refreshes the existing menu adapter, and any other
      * value builds a new one.
@@ -181,6 +193,37 @@
         // After cancel the Timer thread ends and the Timer accepts no new tasks; a later schedule
         // call throws IllegalStateException.
         timer.cancel();
+    }
+
+    /**
+     * Holds back both auto-advancing carousels without tearing anything down: the banner stops
+     * its autoplay and the live pager ignores timer ticks until resumeAutoPlay is called. Meant
+     * for the host's pause or hide callbacks, before onDestroy.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (bannerLayoutRef != null) {
+            bannerLayoutRef.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets both carousels advance again after pauseAutoPlay. The live pager moves on its next
+     * timer tick, from the page it was left on; a hidden banner is not restarted. Has no effect on
+     * the live pager once onDestroy has cancelled the timer.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        if (bannerLayoutRef != null && bannerLayoutRef.getVisibility() == View.VISIBLE) {
+            bannerLayoutRef.startAutoPlay();
+        }
+    }
+
+    /**
+     * Whether pauseAutoPlay has been called without a later resumeAutoPlay.
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     /**
@@ -293,10 +336,16 @@
                 bannerLayout.setBannerStyle(1);
                 bannerLayout.setImageLoader(new GlideImageLoader());
                 bannerLayout.isAutoPlay(true);
-                // With autoplay on, slides change every 2000 ms.
+                // With autoplay on and the adapter not paused, slides change every 2000 ms.
                 bannerLayout.setDelayTime(2000);
                 bannerLayout.setIndicatorGravity(6);
                 bannerLayout.start();
+                bannerLayoutRef = bannerLayout;
+                // start() begins autoplay because isAutoPlay is true; a bind made while paused
+                // stops it again so the banner waits for resumeAutoPlay.
+                if (autoPlayPaused) {
+                    bannerLayout.stopAutoPlay();
+                }
             } else {
                 bannerLayout.setVisibility(View.GONE);
             }
@@ -377,6 +426,11 @@
          * timer task reads and wraps it on the Timer thread.
          */
         private int autoCurrIndex = 0;
+        /**
+         * True from the moment the user starts dragging the pager until it settles back to idle.
+         * Written on the main thread and read by the timer task, hence volatile.
+         */
+        private volatile boolean userDragging = false;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -467,9 +521,19 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the auto-advance until the pager is idle again; the settle
+                        // after a release still counts as part of the user's gesture.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            userDragging = false;
+                        }
                     }
                 });
                 viewpagerLiveBroadcast.setCurrentItem(0);
+                // A rebind replaces the listener above, so a drag cut short by it must not leave
+                // the auto-advance blocked.
+                userDragging = false;
                 // A new handler on each bind holds only a weak reference to this pager.
                 mHandler = new LiveHandler(viewpagerLiveBroadcast);
                 // The previous bind's task stops, so only one task advances the pager.
@@ -479,6 +543,11 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Ticks while the adapter is paused or the user is dragging are skipped
+                        // without touching autoCurrIndex, so advancing resumes from the same page.
+                        if (autoPlayPaused || userDragging) {
+                            return;
+                        }
                         Message message = new Message();
                         message.what = UPTATE_VIEWPAGER;
                         // Wraps at the last page: with three pages, index 2 becomes -1, arg1
